After a user with no payment password is sent from the wallet to set one, the wallet keeps its stale "not set" flag when they come back. The withdrawal button then keeps demanding a password until the wallet is reopened. The wallet should pick up the new state as soon as password setup returns.

The wallet holds settingTradePwd as a string, and both the withdrawal button and the help dialog branch on it. When the flag is not "1", the withdrawal button shows "请先设置支付密码" and opens UpdatePayPwdActivity with an empty "oldpwd". The dialog's "0" branch opens it the same way, without the toast. Both launches use plain startActivity, though. onActivityResult only re-queries after a withdrawal (request 0, result 1) or a top-up (request 1, result 2). So returning from password setup leaves settingTradePwd at its old value, and nothing on this screen refreshes it until a top-up or withdrawal returns.

I want both password-setup launches to go through startActivityForResult with a new request code, 2, and I want onActivityResult to call refreshData for that code. I considered re-querying in onRestart instead. That would also fire when coming back from top-up and withdrawal, which already get their own queries, so those returns would query twice. It would also fire after the detail screen, which changes nothing. A request code keeps the refresh tied to the one flow that can change the flag, and it matches how the file already pairs request codes with refreshes.

I do not know what result code UpdatePayPwdActivity sets, and it probably sets none today. So for request 2 I refresh regardless of resultCode. If the user cancels, the refresh just reads back the same flag, which is harmless. refreshData already overwrites the fields only on respCode 0 with result true. A failed query therefore keeps the previous values, just as it does after a top-up. The CheckOldPayPwdActivity path is not changed: it is only reached when the flag is already "1", and changing an existing password does not change that flag. The Javadoc on onActivityResult says every other combination leaves the balance untouched, so it needs rewording to cover request 2.

Example: a user arrives with settingTradePwd "0" and all_money "12.50". They tap withdrawal and set a password. Today, tapping withdrawal again shows the set-password toast and opens UpdatePayPwdActivity again. With the change, the return triggers refreshData. If the server now reports "1", the next tap reaches the balance check and opens MoneyGetoutActivity. A test should pin down that request code 2 triggers the query whether resultCode is RESULT_OK or RESULT_CANCELED.

@@ -136,7 +136,7 @@
                         } else if ("0".equals(settingTradePwd)) {
                             Intent intent = new Intent(MyWalletActivity.this, UpdatePayPwdActivity.class);
                             intent.putExtra("oldpwd", "");
-                            startActivity(intent);
+                            startActivityForResult(intent, 2);//2是设置支付密码的请求码
                         }
                     }
                 }, new IOnBottomDialogListener() {
@@ -202,10 +202,12 @@
                     } else {
                         // Every flag value other than "1" ends up here, so the user is sent to set
                         // a password with an empty old one.
+                        // Request code 2 re-queries the flag on return, so a newly set password
+                        // takes effect without reopening the wallet.
                         Toast.makeText(getApplicationContext(), "请先设置支付密码", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(MyWalletActivity.this, UpdatePayPwdActivity.class);
                         intent.putExtra("oldpwd", "");
-                        startActivity(intent);
+                        startActivityForResult(intent, 2);//2是设置支付密码的请求码
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "请保持网络通畅", Toast.LENGTH_SHORT).show();
@@ -237,9 +239,9 @@
     }
 
     /**
-     * Each request code is paired with its own result code: withdrawal (0) must answer 1, and
-     * top-up (1) must answer 2. Any other combination, including a cancel, leaves the shown
-     * balance untouched.
+     * Withdrawal (0) must answer 1, and top-up (1) must answer 2; any other result for these two,
+     * including a cancel, leaves the shown balance untouched. Password setup (2) re-queries
+     * whatever it answers, so the trade-password flag is current when the user comes back.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,6 +249,8 @@
             handler.sendEmptyMessage(0);
         } else if (requestCode == 1 && resultCode == 2) {
             inquireBalance();
+        } else if (requestCode == 2) {
+            refreshData();
         }
 
     }
